The collection grid adapter spreads one simple job over several awkward pieces. The view holder ignores the position RecyclerView hands to the adapter and asks for its own absolute position instead. That repeats the list bounds check and would pick the wrong collection if the adapter were ever combined with other adapters. The Glide request builds two separate option objects for what is one set of options. The click handler takes a view it never uses. The binding path should be straightforward and correct without changing what the grid shows or reports on tap.

Today onBindViewHolder receives a position but throws it away and calls bind() with no arguments. Inside bind the holder calls getAbsoluteAdapterPosition() and repeats the bounds check against collections: null list, or position at or past the size. Only then does it fetch the item and check that item for null. So the adapter owns the list, but the holder reaches back into it through its own idea of the position. The position check and the item check sit in two separate early returns, which hides that they mean the same thing: nothing to show, leave the cell alone.

The position source matters beyond tidiness. getAbsoluteAdapterPosition() is the position in the outermost adapter, not in this one. The activity creates this adapter and probably sets it directly on its list, so there the two numbers agree. But if this adapter ever sat behind a header inside a ConcatAdapter, they would drift apart. The position onBindViewHolder receives is always local to this adapter, so it is the one to trust.

I move the lookup into the adapter as a small private getItem(position). It returns null for a null list, a negative position or a position at or past the end, and otherwise returns the entry. onBindViewHolder passes the result straight into bind(CollectionListItem item), and bind keeps a single null check that still returns before touching any view. That keeps the existing promise that missing items leave the cell untouched. It also folds the three causes into one comment. I considered switching to getBindingAdapterPosition() inside the holder instead. That would fix the position but keep the duplicated bounds logic in the holder, and it would still have the holder reading the adapter's list, so passing the item is the simpler route.

Two examples. Suppose the adapter is used alone with three collections A, B, C. Binding position 1 today gives absolute position 1 and shows B. With the change, getItem(1) also gives B, so nothing differs. Now suppose the adapter sits after a one-item header adapter in a ConcatAdapter. Binding local position 0 today reads absolute position 1 and shows B in A's cell. Local position 2 reads absolute 3, which is at the size, so it returns early and leaves whatever the recycled cell showed before. With the change, local 0 shows A and local 2 shows C.

The Glide call applies two RequestOptions in a row, one carrying the ObjectKey signature built from updateTime and one carrying the CenterCrop plus RoundedCorners transform. Applying options merges them, so one RequestOptions carrying both the signature and the transform gives the same request: same cache key, same crop, same 10dp corner radius. The existing comment about the update time as cache key stays true. The placeholder and transition calls are untouched.

onCollectionClicked takes a View it never reads. Dropping the parameter lets the click lambda call onCollectionClicked(item) directly. It still captures the item at bind time, so the comment about reporting the bound collection rather than looking it up again stays accurate. The listener is still read at tap time and skipped when null. The View import stays, because onCreateViewHolder still inflates and sizes a View.

The public surface does not move. The constructor, setClickListener, the CollectionSelectListener interface, getItemCount and getItemViewType are unchanged, so the activity's construction and its method reference still compile and behave the same. bind lives on a non-public inner class and is only called from onBindViewHolder, so changing its signature reaches nowhere else. The file header says bind fills the cell from the collection at its position. I reword it to say the adapter looks the collection up for the bound position and hands it to bind, since that is now who does the lookup.

A test should pin down a few things. Binding each position of a plain list shows the matching group name and starts a Glide load for that item's thumb path. A null entry in the list leaves the cell's text and image untouched. Tapping a bound cell reports exactly the item bound there, even after the list is mutated without a rebind. Tapping with no listener set does nothing. Where practical, a ConcatAdapter case with a leading adapter should show that the first collection lands in this adapter's first cell.

@@ -1,8 +1,9 @@
 /*
  * Lays out a three-column grid of character collections, each cell showing the group name and a
  * rounded thumbnail, and reports the tapped collection to a CollectionSelectListener.
- * onCreateViewHolder fixes each cell's size from the screen width, and bind fills the cell from
- * the collection at its position, loading the thumbnail through Glide. The collection list is held
+ * onCreateViewHolder fixes each cell's size from the screen width, and the adapter looks up the
+ * collection for the bound position and hands it to bind, which fills the cell and loads the
+ * thumbnail through Glide. The collection list is held
  * by reference and read at bind time, and the listener is read only when a cell is tapped.
  */
 package prilaren.com.nft.adapter.mint;
@@ -57,8 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CollectionViewHolder){
-            ((CollectionViewHolder) holder).bind();
+            ((CollectionViewHolder) holder).bind(getItem(position));
         }
+    }
+
+    /**
+     * Returns the collection at the given adapter position, or null when the list is null or the
+     * position lies outside it.
+     */
+    private CollectionListItem getItem(int position) {
+        if(collections == null || position < 0 || position >= collections.size()){
+            return null;
+        }
+        return collections.get(position);
     }
 
     @NonNull
@@ -97,19 +109,15 @@
             nameView = itemView.findViewById(R.id.tv_name);
         }
 
-        private void onCollectionClicked(CollectionListItem collection, View view) {
+        private void onCollectionClicked(CollectionListItem collection) {
             if(clickListener != null){
                 clickListener.onSelected(collection);
             }
         }
 
-        public void bind() {
-            int position = getAbsoluteAdapterPosition();
-            // Positions past the end are skipped without touching the cell's views.
-            if(collections == null || position >= collections.size())
-                return;
-
-            CollectionListItem item = collections.get(position);
+        public void bind(CollectionListItem item) {
+            // A missing item (null list, position past the end or a null entry) is skipped without
+            // touching the cell's views.
             if(item == null){
                 return;
             }
@@ -124,8 +132,7 @@
                     .with(context)
                     .load(thumbPath)
                     .apply(new RequestOptions()
-                            .signature(new ObjectKey(lastModified)))
-                    .apply(new RequestOptions()
+                            .signature(new ObjectKey(lastModified))
                             .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(10.0F))))
                     .placeholder(R.drawable.mycolletions_icon_empty_portrait)
                     .transition(GenericTransitionOptions.with(R.anim.slide_in))
@@ -133,7 +140,7 @@
 
             // The item is captured when the cell is bound, so a tap reports that collection rather
             // than looking it up again by position.
-            itemView.setOnClickListener(v -> onCollectionClicked(item, v));
+            itemView.setOnClickListener(v -> onCollectionClicked(item));
         }
     }
 
